When a settings document leaves out attachment fields, the AttachmentSettings read from it reports attachments as disabled and a maximum size of 0. A partial document is therefore indistinguishable from one that really switches attachments off, and an application has no way to say what absent fields should mean. Let whoever builds the adapter supply the settings each read starts from, so that fields present in the JSON win and absent ones keep the supplied values. Adapters built with today's three arguments must behave exactly as now, and a JSON null must still read as null.

On read, a JSON null is skipped and returned as null. Anything else leads to a fresh AttachmentSettings made with its no-argument constructor, which fromJson$1 then fills from the reader. The comment beside that line states the consequence plainly: fields the document does not mention keep their primitive defaults, so enabled is false and maxAttachmentSize is 0. Those are not neutral values. They read as a decision to forbid attachments.

The cause is that the starting object is hard-wired inside read. Everything else the adapter needs, namely the Gson, the FieldIdReader and the FieldNameWriter, comes in through the constructor, but the one thing that determines what an absent field means does not. An application that knows sensible values can only patch the result afterwards, and by then it cannot tell a false that came from the document from a false that was never overwritten.

I want the starting object to be injected as well. Gson already has a type for this, InstanceCreator, whose createInstance returns the object that deserialization begins with. Using it keeps the concept familiar to anyone who configures Gson, and it adds no new interface to the program. The adapter gets a second constructor taking an InstanceCreator of AttachmentSettings as its fourth argument, and read asks that creator for the object it passes to fromJson$1.

The simpler-looking alternative is to hand the constructor a single ready-made AttachmentSettings. That would be wrong here, because fromJson$1 writes into the object it is called on. The second read would start from whatever the first one left behind, and both callers would hold the same instance. Copying the template would avoid that, but nothing in this code offers a copy, and a round trip through toJson$1 is a roundabout way to get one. A creator moves the requirement to where it can be met: return a new instance per call. I will say so in the constructor's documentation, since a creator that returns a shared object would bring the same trouble back.

Another option is to fill in absent fields after fromJson$1 has run. That needs a record of which fields were seen, and read only gets a filled object back. Comparing against false and 0 would not do, because a document may legitimately carry exactly those values. Starting from the right object avoids the question: a field in the document overwrites, and a field not in it is left alone.

Take a document that sets only enabled, to true. Today the result has enabled true and maxAttachmentSize 0, so attachments are allowed but nothing fits. With a creator that starts maxAttachmentSize at 5000000, the same document gives enabled true and maxAttachmentSize 5000000. Take also an empty object with a creator that starts with enabled true: today enabled comes out false, and afterwards it comes out true. If the document says enabled is false, the answer is false under either arrangement, which is the distinction that is lost at present.

The existing constructor has to stay. OptimizedTypeAdapterFactory builds the adapter with three arguments and casts it to TypeAdapter<T>, so that signature and the raw superclass remain untouched. The three-argument constructor delegates to the new one with a small creator that returns new AttachmentSettings(), which is precisely what read does now. It also means read has one path rather than a branch on whether a creator was given. The factory's adapters therefore keep the blank start. An application that wants other values has to build the adapter with four arguments and register it on its Gson, and whether a registration takes precedence over the factory in a given setup still has to be checked.

The null case is settled before the creator is consulted. A JSON null is an explicit statement that there are no settings, and callers get null for it today, so supplied values must not turn it into an object. Writing is not involved either: the creator only matters when an object has to be made. A creator that itself returns null would fail at the fromJson$1 call, and I leave that as a plain programming error.

Tests should pin down four things. A three-argument adapter reading an empty object still yields false and 0. A four-argument adapter keeps the supplied value for an absent field and takes the document's value for a present one, including an explicit false. A JSON null returns null without the creator being called. Two consecutive reads return distinct objects, with the second showing nothing carried over from the first. The comments that describe how read obtains its object, at the top of the file and inside the method, have to change along with it, because they currently promise a new blank instance and the primitive defaults in every case.

@@ -1,13 +1,16 @@
 /*
  * Connects Gson's TypeAdapter calls to the id-keyed JSON methods of AttachmentSettings. write
  * writes a JSON null for a null value and otherwise passes the cast object, the Gson and the
- * FieldNameWriter to toJson$1. read consumes a JSON null and returns null, or creates a new
- * AttachmentSettings and fills it with fromJson$1 using the FieldIdReader. The injected fields are
- * set once by the constructor and are shared by every read and write call.
+ * FieldNameWriter to toJson$1. read consumes a JSON null and returns null, or asks the settings
+ * creator for a starting AttachmentSettings and fills it with fromJson$1 using the FieldIdReader.
+ * The creator decides what fields absent from the JSON hold; without one, reads start from blank
+ * settings. The injected fields are set once by the constructor and are shared by every read and
+ * write call.
  */
 package com.zendesk.sdk.model.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.InstanceCreator;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,6 +21,7 @@
 import app.json.adapters.FieldNameWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * Optimized type adapter for {@link AttachmentSettings}.
@@ -27,6 +31,7 @@
     private Gson gson;
     private FieldIdReader optimizedJsonReader;
     private FieldNameWriter optimizedJsonWriter;
+    private InstanceCreator<AttachmentSettings> settingsCreator;
 
 
     /**
@@ -37,11 +42,27 @@
      * @param optimizedJsonWriter - Interface to convert field id to name.
      */
     public OptimizedAttachmentSettingsTypeAdapter(Gson hostGson, FieldIdReader optimizedJsonReader, FieldNameWriter optimizedJsonWriter) {
+        this(hostGson, optimizedJsonReader, optimizedJsonWriter, new BlankSettingsCreator());
+    }
+
+    /**
+     * Constructor to additionally choose the settings that every read starts from. Fields present
+     * in the JSON overwrite the values of the created object, absent fields keep them.
+     *
+     * @param hostGson - Gson to use for model's types.
+     * @param optimizedJsonReader - Interface to convert field name to id.
+     * @param optimizedJsonWriter - Interface to convert field id to name.
+     * @param settingsCreator - Creates the starting settings. It must return a new instance on
+     *                        each call, because the read fills that instance and returns it.
+     */
+    public OptimizedAttachmentSettingsTypeAdapter(Gson hostGson, FieldIdReader optimizedJsonReader, FieldNameWriter optimizedJsonWriter,
+                                                  InstanceCreator<AttachmentSettings> settingsCreator) {
 
         this.gson = hostGson;
 
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
+        this.settingsCreator = settingsCreator;
     }
 
     /*
@@ -72,11 +93,23 @@
             jsonReader.skipValue();
             return null;
         }
-        // Fields absent from the JSON keep their primitive defaults here: enabled is false and
-        // maxAttachmentSize is 0.
-        AttachmentSettings modelObject = new AttachmentSettings();
+        // Fields absent from the JSON keep the values the creator gave them.
+        AttachmentSettings modelObject = settingsCreator.createInstance(AttachmentSettings.class);
         modelObject.fromJson$1(gson, jsonReader, optimizedJsonReader);
 
         return modelObject;
     }
+
+    /*
+     * Starts reads from blank settings, which hold the primitive defaults: enabled is false and
+     * maxAttachmentSize is 0.
+     */
+    private static class BlankSettingsCreator implements InstanceCreator<AttachmentSettings> {
+
+        @Override
+        public AttachmentSettings createInstance(Type type)
+        {
+            return new AttachmentSettings();
+        }
+    }
 }
